When a folder in the browser has disappeared since it was listed (deleted, or its storage was pulled), opening it does nothing at all. The load ends without a result, so the tap is silently ignored and the dead entry stays in the list. Going back is worse: if the parent folder is gone, the back press is consumed but nothing happens, and the user is stuck. The browser should instead land on the nearest enclosing folder that still exists, freshly listed, at the scroll position the user last had there.

Today the background LoadTask handles two kinds of folder. A folder whose children are already loaded reuses them. Any other folder is turned into a File from its path and checked with dir.isDirectory(). If that check fails, run() simply returns. Nothing is posted to the main-thread handler, applyFolder never runs, and the listener never hears about it. The comment there even says so: the current folder stays unchanged.

That is fine for a path that was never a directory. It is not fine for the common way a path stops being one, which is that the folder vanished after its parent was listed. Someone deletes it from another app, or the storage volume holding it is unmounted. The parent's listing was built earlier, so the entry is still on screen.

Take a concrete case. The user is in /sdcard/Music and taps an entry Old that was deleted a moment ago. The caller saves the scroll position and calls loadFolder(Old, false). The task finds /sdcard/Music/Old is not a directory and returns. The screen does not change and Old is still listed. Every further tap on it does the same nothing.

The back path is harsher. Say the user is in /sdcard/A/B/C and B is removed together with everything under it. navigateToParent sees that C has a parent and calls loadFolder(B, true). It returns true, so both activities treat the back press as handled. The task then drops the request because B is not a directory. The user is stuck in a folder that no longer exists and cannot back out of it, because every back press repeats the same dead request.

The cause is that the task has only two outcomes, "show this folder" or "show nothing". The folder model already carries what is needed for a third one: every FolderItem knows its parent through getParent(). So the fix belongs in LoadTask. Before listing, it should walk from the requested folder up through getParent() and stop at the first folder that can still be shown. A folder can be shown if it either has its children loaded or its path is still a directory. That ancestor is then listed and posted in place of the requested one.

In the first example, Old fails the check and Music passes. Music is re-listed from disk, so Old drops out of the list, and the listener gets Music again. In the second example, B fails, A passes, and the user lands in A. In both cases the user sees something truthful and can keep navigating.

I keep the check order the same as today: isChildrenLoaded() first, then the directory test. A loaded folder is therefore accepted without ever touching its path. This matters for the storage root, whose children are supplied by the factory and whose path probably is not a directory holding the volumes. If the walk runs out of parents, the helper returns null and the task posts nothing, exactly as now. A root that is neither loaded nor a directory, reached directly, therefore behaves as it always has. The only behaviour that changes is for a non-directory folder that has an ancestor which can be shown.

There is one wrinkle with cached ancestors. If the fallback lands on a folder whose children are already loaded, those cached children are reused and may still include the vanished entry. I accept that instead of forcing a disk listing, for two reasons. First, forcing a listing would break the root, whose children do not come from disk. Second, storage removal, the main way a whole subtree vanishes, is already reported through onStorageChanged, which rebuilds the root. For ordinary folders, which are listed from disk each time, the fallback listing is fresh.

I considered solving the back case inside navigateToParent by skipping missing parents there. That would run file checks on the main thread, though, and it would leave the tap case unsolved. LoadTask already runs off the main thread and already does the directory check, so one walk there covers both entry points. navigateToParent keeps its contract, returning false only at the root, and I extend its comment to say that a missing parent is handled by the load.

Scroll position needs a decision. When the requested folder is shown, the caller's keepPosition is honoured as before. When the task falls back, I force keepPosition to true. Both callers call saveScrollPosition on the current folder before loadFolder, and ancestors had their positions saved when the user descended from them. The fallback folder therefore carries the position the user last had there. In the tap example, re-showing Music at the top of the list after a failed tap deep in it would be jarring. With the position kept, the list stays roughly where it was, minus the dead row.

Staleness handling is untouched. The task still records the folder that was current when the load was requested. applyFolder still compares that origin with the folder current at delivery time, so a fallback result from an outdated request is ignored like any other. The guard still runs after that check. It now receives the fallback folder as the new folder. That is what ScanSettingActivity's rejectEmptyFolder should judge, since that is the folder about to be shown. The cancellation token is checked on the main thread exactly as before. The children and the listed flag are stored on the folder actually shown, not on the vanished one.

To keep run() readable I split the disk listing into its own helper inside LoadTask. It creates items through the factory with the shown folder as their parent and keeps the null-skipping and the sort by comparator. It also keeps the existing null handling of File.list. That handling also covers the narrow race where the fallback folder disappears between the directory check and the listing: the result is an empty folder, which is what an I/O error gives today.

A test should pin down four things. Loading a folder whose path does not exist, under a parent that does, delivers the parent to the listener with keepPosition true and children that no longer include the missing entry. Navigating to a missing parent two levels down lands on the first existing ancestor. A loaded root is reused without a disk check. A chain with no displayable folder at all still delivers nothing. It should also check that the requested folder, when it exists, still arrives with the keepPosition the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Loads folder contents off the main thread and switches the current folder once the results
  * arrive. loadFolder cancels any earlier task and runs a new LoadTask on the background executor.
- * The task lists the directory, wraps the entries through the factory and sorts them. It then
- * posts to the main-thread handler, where applyFolder stores the children and notifies the
- * listener. After register, storage changes reported by StorageHelper rebuild the root.
+ * The task lists the directory, wraps the entries through the factory and sorts them. When the
+ * requested folder no longer exists, the task falls back to its nearest ancestor that still does,
+ * and shows that folder at its saved scroll position. It then posts to the main-thread handler,
+ * where applyFolder stores the children and notifies the listener. After register, storage
+ * changes reported by StorageHelper rebuild the root.
  */
 package app.filebrowser;
 
@@ -66,7 +68,8 @@
 
     public boolean navigateToParent() {
         // Needs loadRoot to have set a current folder first; at the root there is no parent, so
-        // this returns false.
+        // this returns false. A parent that has since disappeared is not skipped here; the load
+        // falls back to the nearest ancestor that still exists, so going back never gets stuck.
         if (currentFolder.getParent() != null) {
             loadFolder(currentFolder.getParent(), true);
             return true;
@@ -193,31 +196,25 @@
             if (canceller.isCancelled()) {
                 return;
             }
-            List<FileItem> items;
+            // The requested folder may have disappeared since it was listed, for example after it
+            // was deleted or its storage was removed. Fall back to the nearest ancestor that can
+            // still be shown instead of leaving the request unanswered.
+            final FolderItem target = findDisplayableFolder(folder);
+            // With no displayable folder anywhere up the chain, nothing is posted and the current
+            // folder stays unchanged.
+            if (target == null) {
+                return;
+            }
+            // A fallback folder is shown where the user last left it, since its saved position was
+            // recorded when the user moved away from it.
+            final boolean keep = keepPosition || target != folder;
+            final List<FileItem> items;
             // Folders marked as loaded, such as the storage root, reuse their children without
             // touching the disk.
-            if (folder.isChildrenLoaded()) {
-                items = folder.getChildren();
+            if (target.isChildrenLoaded()) {
+                items = target.getChildren();
             } else {
-                File dir = new File(folder.getPath());
-                // A path that is not a directory ends the task with nothing posted, so the current
-                // folder stays unchanged.
-                if (!dir.isDirectory())
-                    return;
-                items = new ArrayList<>();
-                // File.list returns null on an I/O error, which leaves this folder empty.
-                String[] list = dir.list();
-                if (list != null) {
-                    for (String sub : list) {
-                        File subFile = new File(dir, sub);
-                        FileItem subFileItem = factory.createItem(folder, subFile);
-                        // The factory may return null to leave an entry out of the list.
-                        if (subFileItem != null) {
-                            items.add(subFileItem);
-                        }
-                    }
-                }
-                Collections.sort(items, comparator);
+                items = listChildren(target);
             }
 
             handler.post(new Runnable() {
@@ -226,12 +223,51 @@
                     // Checked again on the main thread, because a newer load may have cancelled
                     // this one while it was listing.
                     if (!canceller.isCancelled()) {
-                        folder.setChildren(items);
-                        folder.setListed(true);
-                        applyFolder(parentFolder, folder, keepPosition);
+                        target.setChildren(items);
+                        target.setListed(true);
+                        applyFolder(parentFolder, target, keep);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the folder itself when it can be shown, otherwise its nearest ancestor that can.
+         * A folder can be shown when its children are already loaded or its path is still a
+         * directory. Returns null when neither the folder nor any ancestor qualifies.
+         */
+        private FolderItem findDisplayableFolder(FolderItem start) {
+            FolderItem candidate = start;
+            while (candidate != null) {
+                if (candidate.isChildrenLoaded() || new File(candidate.getPath()).isDirectory()) {
+                    return candidate;
+                }
+                candidate = candidate.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Lists the folder's directory, wraps the entries through the factory and sorts them.
+         */
+        private List<FileItem> listChildren(FolderItem target) {
+            File dir = new File(target.getPath());
+            List<FileItem> items = new ArrayList<>();
+            // File.list returns null on an I/O error, or when the directory vanished after it was
+            // checked, which leaves this folder empty.
+            String[] list = dir.list();
+            if (list != null) {
+                for (String sub : list) {
+                    File subFile = new File(dir, sub);
+                    FileItem subFileItem = factory.createItem(target, subFile);
+                    // The factory may return null to leave an entry out of the list.
+                    if (subFileItem != null) {
+                        items.add(subFileItem);
+                    }
+                }
+            }
+            Collections.sort(items, comparator);
+            return items;
+        }
     }
 }
